The save-image preview falls over on anything but a well-formed image of ordinary size. Without an index, or with index 0, the non-cancellable "Preparing photos.." dialog never closes and no image appears. A missing path crashes the screen, as does a file outside the shared folders. A missing or broken file fails silently, and share still offers a dead link. Very large photos are decoded at full size. A failed delete still leaves as if it had worked.

The preview should always settle, say plainly when an image can't be shown or deleted, and keep unusable actions disabled.

Today onCreate shows a progress dialog marked not cancellable and then decodes the whole file with BitmapFactory.decodeFile. It switches on the index extra, which defaults to 0. Cases 1, 2 and 3 each set the bitmap and dismiss the dialog. Case 0 does nothing but break. So a launch without the extra, or with 0, leaves the dialog on screen for good. The user has nothing to tap to get rid of it, and the preview stays blank. That is the most visible defect, and it comes straight from the switch.

Missing and unreadable files are the next problem. If the path extra is absent, decodeFile gets null and returns null, but the following new File(imagePath) throws a NullPointerException and the activity dies. If the path points at a file that is gone, or at something that is not an image, the chosen view stays empty with no explanation. The FileProvider URI is still built and wired to the share button, so the user can share a link to nothing. If the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException, and onCreate crashes. The comment above that call already warns about this.

Memory is the third problem. decodeFile without options allocates the full image. A 4000x3000 photo is about 48 MB as ARGB_8888, far more than a phone screen can show. On modest devices that risks an OutOfMemoryError in onCreate, on the main thread, while the dialog is up.

The last problem is in the delete confirmation. The Yes handler ignores the result of imageFile.delete(). It scans the path, starts SIC_MyCreation and finishes regardless. When the delete fails, the user is sent back to a list that still holds the file and is given no word about it.

All four share one purpose: the preview should cope with whatever path it is handed. The plan is to move decoding into a helper that returns null for every failure. The helper handles a null path, a file that isn't there, bounds that can't be read and an OutOfMemoryError. It first reads only the bounds with inJustDecodeBounds and then decodes with a power-of-two inSampleSize chosen from the screen's longer side in the display metrics. I keep the sample-size arithmetic in a small static function so a plain unit test can reach it without an activity.

The sampling rule doubles the sample size while the longer side divided by twice the current size is still at least the screen's longer side. The decoded image is therefore never smaller than the screen, and its longer side stays under twice the screen's. Take a 4000x3000 photo on a 1080x1920 screen, so maxSide is 1920. Today it decodes at 4000x3000. With the new rule, 4000/2 is 2000, which is at least 1920, so the size becomes 2. Then 4000/4 is 1000, which is below 1920, so it stops at 2 and the bitmap is about 2000x1500, a quarter of the memory. A 1080x1920 portrait image gives 1920/2 = 960, which is below 1920, so it decodes at full size as before. Sampling divides both sides by the same factor, so the portrait-or-landscape test in the orientation branch still gives the same answer.

For the switch, I make case 3 the default branch, so that 0 and any unexpected value choose the view by orientation the way 3 already does. I considered keeping 0 as "show nothing" and only dismissing the dialog. But 0 is what every launch without the extra gets, and a preview screen that shows no preview is not useful. The dismiss moves out of the individual cases to a single call after the switch, so no value can skip it. When the helper returns null, a short toast says the image can't be shown, and the existing rule still leaves the chosen view empty.

Sharing gets its own helper that wraps getUriForFile and turns the IllegalArgumentException into a null URI, with a warning in the log. The URI moves from a final local into a field, shareUri, because the enabling logic later needs to read it. It is built only when the path is non-null and names an existing regular file, so a vanished file no longer produces a dangling share link. The share button is disabled whenever shareUri is null.

Delete is treated differently on purpose. A file that exists but can't be decoded is exactly the kind of thing a user wants to throw away, so delete stays enabled whenever the file exists, and only a null path or a missing file disables it. In the Yes handler, a false result from delete() while the file still exists now brings a toast and dismisses the dialog without leaving. A false result because the file is already gone still counts as deleted and follows the old route through the media scan and back to SIC_MyCreation.

The buttons also interact with enableButtonsTask. Today it sets both buttons to enabled no matter which tap scheduled it. With the new rules, that would undo the decisions made in onCreate: a delete tap on an undecodable file outside the provider paths would, two seconds later, re-enable a share button whose URI is null. So the runnable now restores each button only when it can still act. Share comes back only if shareUri is non-null, and delete only if the path is non-null and the file still exists. A pending task from either tap still restores both, as before. The comments on the runnable, above the progress dialog, above the decode and at the top of the class describe the old behaviour and have to be rewritten to match.

Two edge cases deserve a check. A file with a zero-byte or corrupt header gives outWidth and outHeight of -1 from the bounds pass. The helper returns null before the second decode, which avoids a wasted full read. If the display metrics ever report 0, the sampling function returns 1 instead of looping forever. The new code needs Toast and DisplayMetrics imports and a log tag constant. The existing Log.i call with its own tag stays as it is.

One caller asserts that progressDialog is not showing after the screen is created. The dismiss stays synchronous inside onCreate, and the field keeps its name and type. That assertion holds for every index, including 0, where it previously could not. SaveImageAdListener is built from the activity and does not depend on anything that changes here. The intent that SIC_ImageCombine sends keeps working, because the extras are read exactly as before.

A test should cover the following. sampleSizeFor(4000, 3000, 1920) is 2, sampleSizeFor(1080, 1920, 1920) is 1, and a maxSide of 0 gives 1. Starting the activity with no index extra dismisses the dialog and puts a portrait image in the first view. Starting it with a path to a nonexistent file leaves both share and delete disabled and does not crash. Starting it with no path at all does the same.

@@ -1,10 +1,13 @@
 /*
  * Previews one saved image file named by the launching intent and offers sharing and deletion.
- * onCreate decodes the file, puts the bitmap into one of two image views chosen by the index
- * extra, and builds a FileProvider content URI for sharing. The share and delete buttons are
- * disabled on tap and turned back on by enableButtonsTask two seconds later through the shared
- * Handler. Deleting asks for confirmation, removes the file, asks the media scanner to recheck the
- * path and returns to SIC_MyCreation. A banner and an interstitial ad are loaded, and both are
+ * onCreate decodes the file scaled down to the screen size, puts the bitmap into one of two image
+ * views chosen by the index extra, and builds a FileProvider content URI for sharing. A missing or
+ * unreadable file is reported with a toast instead of hanging the progress dialog or crashing,
+ * and the buttons that can't act on it stay disabled. The share and delete buttons are disabled
+ * on tap and turned back on by enableButtonsTask two seconds later through the shared Handler,
+ * as far as they still apply. Deleting asks for confirmation, removes the file, asks the media
+ * scanner to recheck the path and returns to SIC_MyCreation; a failed delete is reported and keeps
+ * the preview open. A banner and an interstitial ad are loaded, and both are
  * destroyed in onDestroy.
  */
 package tool.apps.welletor;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +49,7 @@
 
     // Request code sent along with the share chooser.
     private static final int SHARE_IMAGE = 1000;
+    private static final String TAG = "SIC_SaveImage";
     public InterstitialAd interstitialAd;
     public String imagePath;
     public ImageView deleteButton;
@@ -56,6 +62,8 @@
     public ProgressDialog progressDialog;
     public AdView bannerAd;
     public ImageView previewView;
+    // Content URI handed to the share chooser; null when the file can't be shared.
+    public Uri shareUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,28 +93,26 @@
             }
         });
 
-        // The user can't cancel the progress dialog; each of cases 1 to 3 below dismisses it after
-        // setting a bitmap.
+        // The user can't cancel the progress dialog; it is dismissed right after the switch below,
+        // whatever the index and whether or not the file could be decoded.
         progressDialog = new ProgressDialog(this, R.style.AppDialogTheme1);
         progressDialog.setMessage("Preparing photos..");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // decodeFile returns null when the file is missing or isn't an image; cases 1 and 2 then
-        // set a null bitmap, which leaves that view empty.
-        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodePreview returns null when the path is absent, the file is missing or isn't an
+        // image, or it can't be held in memory; the chosen view then gets a null bitmap, which
+        // leaves it empty, and a toast says the image can't be shown.
+        final Bitmap bitmap = decodePreview(imagePath);
         switch (index) {
-            case 0:
-                break;
             case 1:
                 previewView.setImageBitmap(bitmap);
-                progressDialog.dismiss();
                 break;
             case 2:
                 secondPreview.setImageBitmap(bitmap);
-                progressDialog.dismiss();
                 break;
-            case 3:
+            default:
+                // Index 3, the default 0 and any other value choose the view by orientation.
                 // Portrait goes to the first view, for example 1080x1920. Landscape and square
                 // images, such as 1920x1080 or 1000x1000, go to the second.
                 // A file that can't be decoded gives no bitmap, and the second view stays empty.
@@ -115,16 +121,21 @@
                 } else {
                     secondPreview.setImageBitmap(bitmap);
                 }
-                progressDialog.dismiss();
                 break;
         }
-        File file = new File(imagePath);
-
-        // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // under one of its configured paths, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        String authority = getPackageName() + ".provider";
-        final Uri uri = FileProvider.getUriForFile(this, authority, file);
+        progressDialog.dismiss();
+        if (bitmap == null) {
+            Toast.makeText(this, "This image can't be shown", Toast.LENGTH_SHORT).show();
+        }
+        File file = imagePath == null ? null : new File(imagePath);
+
+        // Sharing needs a content URI for an existing file; without one the share button stays
+        // disabled.
+        shareUri = file != null && file.isFile() ? buildShareUri(file) : null;
+        shareButton.setEnabled(shareUri != null);
+        // Delete stays available for a file that exists but can't be decoded, so a broken file
+        // can still be removed.
+        deleteButton.setEnabled(file != null && file.exists());
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     // Disabling the button keeps a quick second tap from opening another chooser
@@ -133,7 +144,7 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     startActivityForResult(Intent.createChooser(shareIntent, "Share Image Using"), SHARE_IMAGE);
                     // After a delay, re-enable the buttons
                     handler.postDelayed(enableButtonsTask, 2000);
@@ -168,7 +179,13 @@
                         @Override
                         public void onClick(View view) {
                             File imageFile = new File(imagePath);
-                            imageFile.delete();
+                            // A delete that fails while the file is still there keeps the preview
+                            // open and says so, rather than leaving as if it had worked.
+                            if (!imageFile.delete() && imageFile.exists()) {
+                                Toast.makeText(SIC_SaveImage.this, "Couldn't delete this image", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // Scanning the path after deletion lets the media store drop its entry
                             // for the file.
                             MediaScannerConnection.scanFile(SIC_SaveImage.this, new String[]{imagePath}, null, null);
@@ -215,15 +232,72 @@
         super.onDestroy();
     }
 
+    // Decodes the image at path, sampled down by a power of two chosen from the screen's longer
+    // side. Returns null when path is null, the file is missing, its bounds can't be read or the
+    // decode runs out of memory.
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to preview " + path, e);
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSide after sampling, so
+    // the decoded image is never smaller than the screen and its longer side stays under twice
+    // maxSide. Gives 1 for images that are already small enough or when maxSide isn't positive.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The authority must match a FileProvider declared in the manifest, and the file must lie
+    // under one of its configured paths; otherwise getUriForFile throws IllegalArgumentException,
+    // which is logged here and gives a null URI.
+    private Uri buildShareUri(File file) {
+        String authority = getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(this, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Can't share " + file, e);
+            return null;
+        }
+    }
+
         // A runnable to re-enable the buttons after a delay
         public Runnable enableButtonsTask = new Runnable() {
-            // Both buttons are re-enabled together, whichever one scheduled the task, so a pending
-            // task from a share tap also re-enables delete.
+            // Each button comes back only if it can still act: share needs a content URI and
+            // delete needs the file to exist. A pending task from either tap restores both.
             @Override
             public void run() {
                 // Re-enable the buttons
-                 shareButton.setEnabled(true);
-                 deleteButton.setEnabled(true);
+                 shareButton.setEnabled(shareUri != null);
+                 deleteButton.setEnabled(imagePath != null && new File(imagePath).exists());
             }
         };
 
